When a judgment page has route comparison on, the map is set up and the driven track is requested while the page is still being filled in. The fare comparison, buttons and fee tips all wait behind that work. Let the driver see the rest of the page first, with the map and track following right after. Pages without comparison should behave as they do now.

Filling the page is the path every driver goes through, and initView does it in one stretch on the main thread. Right after updateRouteSummary it checks entity.showRoadCompare and, when that is true, calls initMap and then presenter.loadLocusPoints(orderUuid). Everything below it, from the two route callbacks to the fee tips and logDutySections, has to wait for initMap to return, and nothing can be drawn until the whole method is finished. Setting up a map view is probably the most expensive single step here, though I have not measured it.

Moving the block to the bottom of initView would not be enough, because the first frame would still wait for the same call. What helps is letting the method return and running the map work from a runnable posted on the root view. By then a layout pass is normally already scheduled, so the runnable runs after it. The total work does not shrink; it only stops standing in front of the content the driver has to read and act on. Moving initMap to a background thread is not an option I would take, since it works on a view.

I keep initMap and the track request together and in their present order. Sending the request early would overlap it with the map setup, but a fast answer could then try to draw on a map that is not ready yet. One frame of delay on the request is a small price for not having to handle that case.

With showRoadCompare true, the present lines run updateRouteSummary, initMap, loadLocusPoints and only then the rest of the page. Under the new lines the sequence is updateRouteSummary, the callbacks, the rest of the page and logDutySections, and after that initMap and loadLocusPoints with the same orderUuid. With showRoadCompare false, neither call is made up front today, and nothing is posted afterwards either. The two callbacks are set in both cases, so the route view can still ask for data later. They are now in place before initMap runs, so it is worth checking that initMap does not itself fire realRouteListCallBack, which would request the track twice.

Deferring opens a small window in which the page can go away before the runnable runs. Setting up a map at that point would waste the work and could leave resources unreleased, so the runnable returns early when activity is null or the root is no longer attached to the window. A test should pin down that with comparison on, neither call happens before initView returns, and that each then happens once, map first. It should also cover comparison off, where neither happens, and a page torn down before the runnable gets its turn, where both are skipped.

@@ -181,12 +181,8 @@
 
         // 行程回顾，路线展示
         viewBinding.viewRoute.updateRouteSummary(entity.planTrip, entity.planDuration, entity.tripDistance, entity.tripDuration)
-        // The map and track points load up front only when comparison is on, but the two callbacks
-        // below are always set so the route view can request data later.
-        if (entity.showRoadCompare) {
-            viewBinding.viewRoute.initMap()
-            presenter.loadLocusPoints(orderUuid)
-        }
+        // The two callbacks below are always set so the route view can request data later. The map
+        // and track points load without a request only when comparison is on, at the end of initView.
 
         //查询实际行驶路线轨迹在地图上展示
         viewBinding.viewRoute.realRouteListCallBack = {
@@ -238,6 +234,26 @@
         costTipsViewHolder?.bindTips(entity.pageTips)
 
         logDutySections(entity)
+
+        // Started last, so that the map does not hold back the sections filled above.
+        if (entity.showRoadCompare) {
+            loadRouteCompareAfterLayout(viewBinding)
+        }
+    }
+
+    /**
+     * Sets up the map and requests the track points once the page has had its first layout pass.
+     * The map comes first, so that it is ready when the track points arrive.
+     */
+    private fun loadRouteCompareAfterLayout(viewBinding: FragmentAdvanceDutyBinding) {
+        viewBinding.root.post {
+            // The page may have been closed before this runs; a map set up now would not be released.
+            if (activity == null || !viewBinding.root.isAttachedToWindow) {
+                return@post
+            }
+            viewBinding.viewRoute.initMap()
+            presenter.loadLocusPoints(orderUuid)
+        }
     }
 
     /**
